The connection test's expiry line only understands exp_date as Unix seconds. Some providers send it as a written date instead, such as "2025-01-31 23:59:59" or "2025-01-31". Today those values are printed raw, so the same screen shows "31/01/2025" for one provider and a full timestamp for another. The expiry line should accept the common written date layouts and show them as day/month/year, like the seconds form. Values in any other shape should still appear exactly as received, and numeric, empty and "null" values should behave as they do now.

For kind 29 the runnable fills ConnectionTestFragment's result panel from a login response. When authentication succeeds, exp_date is read from user_info. An empty value or the literal text null becomes the "unlimited" string. Anything else goes through Long.parseLong on the trimmed text, is multiplied by 1000, and is formatted with a "dd/MM/yyyy" SimpleDateFormat in the default locale. If parseLong throws NumberFormatException, the catch assigns expDate unchanged, so the raw text lands on expirationStatusText.

That fallback is where the gap is. Many panels send exp_date as seconds, but some send a written timestamp. For "2025-01-31 23:59:59" the current code shows that whole string, seconds included, while a seconds-based provider gets a tidy "31/01/2025". The user sees two presentations of the same fact depending on the server. A date string is clearly meant, and the code could show it in the same format.

The fix belongs in the NumberFormatException branch. The numeric path should stay as it is, because it is the main case and already correct. Only text that is not a whole number needs a second attempt. That attempt tries a short list of known layouts. If one matches, the result is formatted with the same day/month/year formatter the seconds path uses. If none matches, the value is shown raw as today. Values that render correctly now keep rendering the same way, and only the raw-string cases improve.

So that both paths format identically, I lift the "dd/MM/yyyy" formatter into a local, displayFormat, created just before the try. The numeric path formats through it exactly as before. The new text path formats its parsed Date through the same object. This also stops the pattern from being written twice. The formatter is a fresh instance on every run, so the non-thread-safe nature of SimpleDateFormat is not an issue.

I could parse with something that tolerates many shapes, but SimpleDateFormat in lenient mode is dangerous here. It happily turns "2025-13-45" into a date in 2026 and accepts partial input. I want the opposite. Each pattern gets setLenient(false). I also use the parse overload that takes a ParsePosition and returns null on failure rather than throwing. Then I require position.getIndex() to equal the text length, so a pattern only wins if it consumes the whole value. Without that check, "yyyy-MM-dd" would match the first ten characters of "2025-01-31 23:59:59". The date would be right, but a value like "2025-01-31 garbage" would also be silently accepted.

The layouts go in a private static array, EXPIRY_TEXT_PATTERNS, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" and "dd/MM/yyyy". The order is not critical, because the whole-text rule means at most one layout can fully consume a given string. Listing the longer forms first still reads naturally. The last entry covers panels that already send the display form. Those values currently come through as raw text that happens to look right. With this change they are parsed and reformatted to the same text, so nothing visible changes for them.

Parsing uses Locale.US rather than the default locale. The patterns are numeric and come from a server, not from the user. In some default locales, SimpleDateFormat expects localized digits or other conventions, and that could make a plain ASCII "2025-01-31" fail to parse. Display keeps Locale.getDefault() exactly as before. Time zones line up because both parsing and formatting use the default zone. A date-only value parses to local midnight and formats back to the same calendar day, and a timestamp keeps its written day.

The helper, parseExpiryText, is a private static method placed after run(). It returns a Date or null, and the catch branch decides between the formatted date and the raw string. It receives expDate.trim(), matching the trim the numeric path already applies, so stray whitespace from the server does not defeat an otherwise valid date. The raw fallback still uses the untrimmed expDate, as it does now, so unrecognised values are shown exactly as received.

Two examples. For exp_date "1700000000", parseLong succeeds, the value becomes 1700000000000 ms, and displayFormat renders it in day/month/year, identical to today's output. For exp_date "2025-01-31 23:59:59", parseLong throws. Today expirationStatusText then gets "2025-01-31 23:59:59" through settings_expiration_label. Afterwards, "yyyy-MM-dd HH:mm:ss" consumes all nineteen characters, and the label receives "31/01/2025".

Edge cases stay as they are. "1700000000.0" fails parseLong. It also fails every layout, because the leading year or day field reads the digit run and then hits a dot where a dash or slash is expected, so it is still shown raw. An ISO string with a zone suffix, such as "2025-01-31T10:00:00Z", leaves the trailing Z unconsumed and stays raw. I accept that rather than guessing at zones. Empty and "null" values are caught before the try and still map to settings_expiration_unlimited. The failed-authentication branch still shows its fixed strings. Kind 25, the unknown kinds that fall through to default, and the constructor and public fields are untouched, so every caller that posts this runnable gets what it gets now.

Two comments need mending. The one above the numeric parse currently says exp_date "is read as Unix seconds" unconditionally, which becomes only half true, so it now describes the whole-number case. The catch comment no longer just says the value is shown as received. It now explains the written-date attempt and the raw fallback. I also add a sentence to the file header and class comment noting that the expiry line accepts both forms, since that describes the job kind 29 performs.

A test should pin down the following. A seconds value formats exactly as before. Each listed layout maps to the expected day/month/year string. An out-of-range date such as "2025-13-45" stays raw because of the non-lenient parse. A partially matching string such as "2025-01-31 garbage" stays raw because of the full-length check. Padded input such as " 2025-01-31 " is parsed, while unparseable text keeps its original spacing. Running the same assertions under a non-English default locale would confirm that the Locale.US choice for parsing holds up.

@@ -3,7 +3,8 @@
  * AddEditProfileActivity has focused and records that the keyboard is up. Kind 29 fills
  * ConnectionTestFragment's result panel from a login response. Both kinds cast target and arg
  * without checks, so whoever posts this must pair each kind with the matching types. Both touch
- * views, so the job has to run on the main thread.
+ * views, so the job has to run on the main thread. The expiry line of kind 29 accepts exp_date
+ * either as Unix seconds or as a date written in one of a few common layouts.
  */
 package androidx.activity;
 
@@ -17,12 +18,22 @@
  * App runnable the minifier put in this package (not part of androidx.activity): one class for
  * several screens, kind choosing the job. Kind 25: after AddEditProfileActivity focused a field,
  * show the keyboard for it. Kind 29: the connection test's answer (the provider's login response)
- * is shown on ConnectionTestFragment.
+ * is shown on ConnectionTestFragment, with the expiry date shown as day/month/year whether the
+ * provider sends it as seconds or as written text.
  */
 public final class r_2 implements Runnable {
     public final Object target;
     public final Object arg;
     public final int kind;
+
+    // Written layouts some providers use for exp_date instead of Unix seconds. Each is tried in
+    // order, and a layout only counts when it reads the whole value.
+    private static final String[] EXPIRY_TEXT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy",
+    };
 
     public r_2(Object target, Object arg, int kind) {
         this.target = target;
@@ -77,15 +88,19 @@
                     if (expDate.isEmpty() || "null".equals(expDate)) {
                         expiry = fragment.getString(com.oscar.flix.R.string.settings_expiration_unlimited);
                     } else {
+                        java.text.SimpleDateFormat displayFormat =
+                                new java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.getDefault());
                         try {
-                            // exp_date is read as Unix seconds, hence the factor of 1000 for
+                            // A whole number is read as Unix seconds, hence the factor of 1000 for
                             // Date's milliseconds: 1700000000 becomes 1700000000000 ms, then shown
                             // as day/month/year.
-                            expiry = new java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.getDefault())
-                                    .format(new java.util.Date(Long.parseLong(expDate.trim()) * 1000L));
+                            expiry = displayFormat.format(new java.util.Date(Long.parseLong(expDate.trim()) * 1000L));
                         } catch (NumberFormatException e) {
-                            // A value that is not a whole number is shown as received.
-                            expiry = expDate;
+                            // A value that is not a whole number may still be a written date; one
+                            // in a known layout is shown as day/month/year like the seconds form,
+                            // anything else as received.
+                            java.util.Date parsed = parseExpiryText(expDate.trim());
+                            expiry = parsed != null ? displayFormat.format(parsed) : expDate;
                         }
                     }
                     fragment.expirationStatusText.setText(fragment.getString(com.oscar.flix.R.string.settings_expiration_label, expiry));
@@ -101,4 +116,23 @@
                 break;
         }
     }
+
+    /**
+     * Reads an exp_date that is written as a date rather than Unix seconds. Parsing is strict and
+     * must consume the whole text; null means no known layout matched, so the caller can show the
+     * raw value instead.
+     */
+    private static java.util.Date parseExpiryText(String text) {
+        for (String pattern : EXPIRY_TEXT_PATTERNS) {
+            // The layouts are numeric server formats, so they are read with a fixed locale.
+            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern, java.util.Locale.US);
+            format.setLenient(false);
+            java.text.ParsePosition position = new java.text.ParsePosition(0);
+            java.util.Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
